The install sheet closes as soon as one entry is tapped. Someone who needs several of the listed office apps has to open the sheet again for each one. Callers should be able to ask for a sheet that stays open across taps. In that mode a tapped entry leaves the sheet while its install flow starts, and the sheet closes by itself after the last entry is tapped. Entries already tapped must not come back when the fragment is recreated, for example on rotation. Existing callers, including Java ones, must compile unchanged and keep the close-on-tap behaviour.

The click lambda given to `AppListAdapter` calls `dismiss()` first and then `installMsftIntent` with the tapped entry. Nothing in between depends on how many entries the sheet holds, so a sheet with three apps allows one tap per opening. That suits a user who needs one app to open one file, but it is awkward for someone setting up the whole set.

Staying open has to be an option and not the new default. The caller I know of is Java code that passes `getChildFragmentManager()` and a list of app types, and it probably expects the sheet to be gone after a tap. I therefore add a `keepOpen` parameter with default `false`. Kotlin defaults do not reach Java on their own, so `show` also needs `@JvmOverloads`, which keeps the two-argument method on the companion. The flag goes into the arguments bundle beside the list, because a recreated fragment gets its arguments back but not fields set on the old instance.

Simply skipping `dismiss()` would be the smallest solution, but it leaves the sheet unchanged after each tap. The user would return from the install flow to the same rows, with no sign of which ones were handled, and would have to close the sheet by hand. Removing the tapped entry shows progress and gives a natural moment to close. The cost is that a user who backs out of an install must open the sheet again to retry that entry. Checking what is really installed would avoid this, but it needs package queries that go well beyond a list of entries.

Take a sheet with entries A, B and C, and a tap on B. Under the present lines the sheet closes and the install flow for B starts; A and C need a new sheet. With `keepOpen` set to `true`, position 1 goes into `tappedPositions`, the adapter receives A and C, and the install flow for B starts. Tapping A and then C leaves no remaining entries, so the tap on C dismisses the sheet before its install flow starts. With `keepOpen` left at `false`, the tap on B takes the `else` branch and runs `dismiss()` followed by the install call, exactly as today.

Recreation is the part that is easy to get wrong. The arguments still hold the full list, so after a rotation `submitList(apps)` would bring B back. I save the tapped positions in `onSaveInstanceState` and read them in `onViewCreated` before the list is submitted. Positions fit in an `IntArray`, so saving them asks nothing of `OfficeApp`, and they stay valid because the stored list itself never changes. In the example the bundle holds a single 1, and the new instance shows A and C again.

Some smaller cases matter too. In the default mode `tappedPositions` stays empty, so `remainingApps()` yields the same entries in the same order as the list. An empty list still gives an empty sheet, since only a tap can trigger the automatic close. `indexOf` finds the first equal entry, so this assumes that the list names each app once, which is probably true of a list of app types. A second tap on a row that is still animating out adds the same position to a set, so the bookkeeping stays correct, although the install flow would start twice.

The header comment says that `onViewCreated` submits the given list, which is no longer the whole truth, so it has to describe the remaining entries and the new mode.

Tests should pin down both modes. A two-argument `show` must close on the first tap. With `keepOpen`, a tap on the middle of three entries must leave the other two in order, recreating the fragment must keep them that way, and the last tap must dismiss the sheet and still start the install flow.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the OfficeApp entries it was given; tapping one closes the sheet
  * and passes the entry to MicrosoftAppInstaller.installMsftIntent. The companion show() stores the
  * list in the arguments bundle under ExtraId, and the apps delegate reads it back with the same
- * key. onViewCreated then attaches the adapter and a vertical layout manager and submits that
- * list.
+ * key. onViewCreated then attaches the adapter and a vertical layout manager and submits the
+ * entries that were not tapped yet. When show() is called with keepOpen, a tap takes the entry off
+ * the sheet instead of closing it, and the sheet closes after the last entry.
  */
 package com.welsafen.mobile.integration.office.view
 
@@ -26,13 +27,22 @@
 class InstallExternalAppDialog : BottomSheetDialogFragment() {
     private val binding: FragmentExternalAppInstallBinding by viewBinding(FragmentExternalAppInstallBinding::bind)
     private val apps by extra<List<OfficeApp>>(ExtraId)
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(KeepOpenExtra) == true
+
+    // Positions in apps of the entries already tapped; only filled when keepOpen is set.
+    private val tappedPositions = mutableSetOf<Int>()
 
     /**
      * Lazy, so one adapter is built per fragment instance and reused if the view is created again.
      */
     private val installAppAdapter by lazy {
         AppListAdapter { appItem ->
-            dismiss()
+            if (keepOpen) {
+                removeTapped(appItem)
+            } else {
+                dismiss()
+            }
             MicrosoftAppInstaller.installMsftIntent(context = requireContext(), type = appItem)
         }
     }
@@ -40,12 +50,19 @@
     companion object {
         const val TAG = "InstallExternalAppDialog.TAG"
         private const val ExtraId = "InstallExternalAppDialog.APPS_EXTRA"
+        private const val KeepOpenExtra = "InstallExternalAppDialog.KEEP_OPEN_EXTRA"
+        private const val TappedPositionsKey = "InstallExternalAppDialog.TAPPED_POSITIONS"
 
-        fun show(fragmentManager: FragmentManager, apps: List<OfficeApp>) {
+        /**
+         * With [keepOpen] the sheet stays open after a tap, so several apps can be installed in a
+         * row. By default it closes on the first tap.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, apps: List<OfficeApp>, keepOpen: Boolean = false) {
             InstallExternalAppDialog().apply {
                 // Keeping the list in arguments lets it be read again when the fragment is
                 // recreated.
-                arguments = bundleOf(ExtraId to apps)
+                arguments = bundleOf(ExtraId to apps, KeepOpenExtra to keepOpen)
             }.show(fragmentManager, TAG)
         }
     }
@@ -62,7 +79,26 @@
             adapter = installAppAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        savedInstanceState?.getIntArray(TappedPositionsKey)?.forEach { tappedPositions += it }
         // ListAdapter diffs the list through AppItemCallback before updating the rows.
-        installAppAdapter.submitList(apps)
+        installAppAdapter.submitList(remainingApps())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TappedPositionsKey, tappedPositions.toIntArray())
+    }
+
+    private fun remainingApps(): List<OfficeApp> =
+        apps.orEmpty().filterIndexed { index, _ -> index !in tappedPositions }
+
+    private fun removeTapped(appItem: OfficeApp) {
+        tappedPositions += apps.orEmpty().indexOf(appItem)
+        val remaining = remainingApps()
+        if (remaining.isEmpty()) {
+            dismiss()
+        } else {
+            installAppAdapter.submitList(remaining)
+        }
     }
 }
